The video detail description page shows nothing until the person list request has finished. The description, tags, pictures and release info come with the video model the page already holds, yet they sit behind the loading tip for as long as that request takes.

Show everything the model provides straight away and let only the persons section arrive later, staying hidden until it has something to show. Reloading must not show any entry twice, and a reload whose person request fails should leave the persons already on the page in place.

The page has two sources of data with very different costs. The video model is in the fragment before any loading begins: onStartLoading tests videoModel for null and takes the video id from it. The person list has to be fetched on a background thread. Today both reach the screen at the same moment, because onPostExecute of PersonListTask handles the persons and then carries on to the description and the tags in the same block.

The loading tip follows the same path. onPrepareLoading shows it, and the only thing that takes it down after a normal start is the hideTips call at the head of onPostExecute. So a slow person request keeps a finished description behind a tip, and the user waits for something unrelated to what they probably came to read. The cause is simply where the code sits: filling from the model is placed in a callback that waits for the request.

The natural remedy is to separate the two kinds of section. What depends on the model alone runs from onStartLoading before the task is started, and onPostExecute keeps just the persons. I considered doing the early fill in onPreExecute of the task, which would also run ahead of the background work. But a task named for the person list is the wrong owner for tags and pictures, and the fill would still be tied to a request it doesn't need. A small nested class, ModelSectionsBinder, states the boundary more clearly.

Filling early brings a new hazard with reloads. onStartLoading cancels the previous task so that two tasks don't both add views to the same galleries. That protection works because filling happens only in a task's completion. Once the fill happens at the start, a reload during a pending request would fill the tags and pictures a second time. The new code therefore needs its own memory of whether the current views have been filled, and modelSectionsShown is that memory.

I prefer a flag to clearing and refilling the containers. The model is read from the arguments when the fragment is created, so a reload has nothing new to put in those sections. Clearing would also risk removing children that the layout itself declares, such as a placeholder text placed inside a gallery. The flag has to go back to false in onInflated, since a recreated view hierarchy starts out empty and must be filled again.

The persons gallery is different, because its content really can change between loads. Nothing at the start of the present success branch takes out icons from an earlier load, so a second completed load adds to whatever is there. I record the gallery's child count in onInflated as personIconsStart and, before showing a new result, remove everything from that index onwards. With no icons present the count to remove is zero, which removeViews accepts, so the first load needs no special case.

The persons label and scroll view also need a defined state while the request is running. Previously the tip was up during that time. Now the page is readable, and a label above an empty strip would look broken. The binder sets both to GONE when it first fills the views, and the existing success branch makes them VISIBLE once there is something to show. On a reload the binder skips its body, so persons already displayed stay until the new result replaces them.

That leaves failure. loadPersons swallows an ExecutionException and goes on to merge an empty list, so a failed request looks exactly like a video without persons and hides the section. With a reload that would discard good content because of a passing network problem. Returning null from the catch separates the two cases: null means the request failed and onPostExecute leaves the section as it is, while an empty list still means no persons and hides it. On a first load the failed case ends with the section hidden, which matches what the user gets today.

Take a model with the description "A short film" and a person request that needs four seconds. Under the present lines the tip stays for those four seconds, and then the description and persons appear together. Under the new lines the description is set and the tip taken down during onStartLoading, before the task is even created, and the persons section turns visible about four seconds later. If the request fails instead, the description is already there and the persons section simply never appears.

For a reload, suppose the first load yields three persons and the second yields the same three. Today the second completion adds to the gallery without clearing it, so it holds six icons. With the new lines the three old icons are removed first and three remain. If the second request throws, today the empty list hides the section; with the new lines the null result returns early and the first three icons stay visible.

Attachment still matters. The present code uses a result only while the fragment is added, and the model sections need that too, because the code behind them probably asks the activity for strings. showModelSections therefore does nothing when the fragment is detached or has no model. In case the fragment is detached at the start of a load and attached by its end, onPostExecute calls it again when modelSectionsShown is still false, so the sections are late rather than missing.

The tip deserves a precise rule. onPrepareLoading goes on showing it, including on a reload, so hiding it can't live inside the part guarded by the flag, or a reload would leave it covering a filled page. showModelSections hides it after the binder returns, filled just now or earlier. A fragment without a model still keeps its tip, as it does now, because onStartLoading does nothing for it beyond cancelling. One small difference is that a result arriving while the fragment is detached no longer touches the tip.

One assumption should be checked: onStartLoading must run after onInflated, because the fill now touches views at that point. The base class most likely guarantees this, since onPrepareLoading already works on the content view. It is also worth confirming on a device that the expandable description panel measures properly when its text is set before the first layout pass. The page is registered as the "detail" item by its class, and neither its class name nor the way it is created changes.

Tests should hold the person request open and assert that the description is set, the tip is gone and the persons section is hidden. Releasing the request with persons should then reveal the section. A reload before completion should leave the tag count unchanged, and a reload after completion should leave the icon count equal to the new result. Finally, a failed first request should leave the section hidden, a failed reload should keep the old icons, and a successful empty reload should hide the section.

@@ -2,10 +2,10 @@
  * Shows the details of one video: its description, up to eight persons, tags, preview episodes or
  * pictures, and release and provider info. onCreate reads the VideoDetailModel from the arguments,
  * and onInflated looks up the views and sets the collapsed height of the description panel.
- * onStartLoading starts a PersonListTask, which loads the person list off the main thread and
- * merges entries that share a name. Its onPostExecute then fills every section from that list and
- * the model. The loading tip shown by onPrepareLoading is hidden only there, and onDestroy cancels
- * any pending task.
+ * onStartLoading first fills every section that needs only the model and hides the loading tip
+ * shown by onPrepareLoading. It then starts a PersonListTask, which loads the person list off the
+ * main thread and merges entries that share a name. Its onPostExecute fills the persons section,
+ * which stays hidden until the first list arrives. onDestroy cancels any pending task.
  */
 package com.brarofen.p4.video2.fragment.detail;
 
@@ -68,6 +68,41 @@
    * replaced on each reload.
    */
   private PersonListTask personTask;
+  /**
+   * True once the model sections have been filled in the current views. onInflated resets it,
+   * because new views start out empty.
+   */
+  private boolean modelSectionsShown;
+  /**
+   * The index in personsGallery where the person icons begin. Children before it belong to the
+   * layout and are never removed.
+   */
+  private int personIconsStart;
+
+  /**
+   * Makes sure the sections that need only the model are filled, then hides the loading tip. It
+   * does nothing without a model or while the fragment is detached; onPostExecute tries again in
+   * the detached case.
+   */
+  private void showModelSections()
+  {
+    if (videoModel == null || !isAdded())
+    {
+      return;
+    }
+    ModelSectionsBinder.bindOnce(this);
+    // A reload shows the tip again over sections that are already filled, so it is hidden here
+    // whether or not anything was filled just now.
+    TipsHelper.hideTips(getContentView(), new TipsType[]{TipsType.LOADING});
+  }
+
+  /**
+   * Removes the icons of an earlier person load, so that a new result replaces them.
+   */
+  private void removePersonIcons()
+  {
+    personsGallery.removeViews(personIconsStart, personsGallery.getChildCount() - personIconsStart);
+  }
   
   private void cancelPersonTask()
   {
@@ -126,6 +161,10 @@
     personLabel = (TextView) view.findViewById(R.id.person_label);
     picturesLabel = (TextView) view.findViewById(R.id.pictures_label);
     metaContainer = (PairTextContainer) view.findViewById(R.id.meta_container);
+    // These views are new: no section is filled yet, and the persons gallery holds only what the
+    // layout itself puts there.
+    modelSectionsShown = false;
+    personIconsStart = personsGallery.getChildCount();
     LoggerV3 logger = PhoenixApplication.getLogger();
     LogPageUriAnchor.DESCRIPTION.getAnchor();
     UrlPackage.Vertical vertical = UrlPackage.Vertical.VIDEO;
@@ -135,8 +174,8 @@
   @Override
   protected void onPrepareLoading()
   {
-    // This tip is hidden in PersonListTask.onPostExecute. That also happens when the person
-    // request fails, because loadPersons then returns an empty list.
+    // This tip is hidden by showModelSections as soon as the model sections are filled. It does
+    // not wait for the person request.
     TipsHelper.showTips(getContentView(), TipsType.LOADING);
   }
 
@@ -148,6 +187,8 @@
     cancelPersonTask();
     if (videoModel != null)
     {
+      // The model is already here, so its sections are shown before the person request starts.
+      showModelSections();
       // Only the id is handed to the task. The video type is read later from the fragment's
       // videoModel inside loadPersons.
       personTask = new PersonListTask(videoModel.getVideoMetaModel().videoId);
@@ -166,8 +207,8 @@
 
     private List<VideoDetailPersonIconModel> loadPersons()
     {
-      // This runs on the background thread. An ExecutionException from the data cache leaves
-      // models empty, so a failed request looks the same as a video with no persons.
+      // This runs on the background thread. An ExecutionException from the data cache gives null,
+      // so that onPostExecute can tell a failed request from a video with no persons.
       List<VideoDetailPersonIconModel> models = new ArrayList<VideoDetailPersonIconModel>();
       try
       {
@@ -187,6 +228,7 @@
       }
       catch (ExecutionException e)
       {
+        return null;
       }
       return mergeByName(models);
     }
@@ -231,13 +273,24 @@
     {
       List<VideoDetailPersonIconModel> models = (List<VideoDetailPersonIconModel>) data;
       VideoDetailDescriptionInfoFragment fragment = VideoDetailDescriptionInfoFragment.this;
-      // The loading tip is hidden before any other check, whatever the result.
-      TipsHelper.hideTips(fragment.getContentView(), new TipsType[]{TipsType.LOADING});
       // The result is used only while the fragment is attached and still has a model; otherwise it
       // is dropped.
       if (fragment.videoModel != null && fragment.isAdded())
       {
-        if (models != null && !models.isEmpty())
+        if (!fragment.modelSectionsShown)
+        {
+          // The fragment was detached when this load started, so the model sections are still
+          // missing and the loading tip is still up.
+          fragment.showModelSections();
+        }
+        if (models == null)
+        {
+          // The request failed. Persons from an earlier load stay on screen; after a failed first
+          // load the section is still hidden.
+          return;
+        }
+        fragment.removePersonIcons();
+        if (!models.isEmpty())
         {
           fragment.personLabel.setVisibility(View.VISIBLE);
           fragment.personsScrollView.setVisibility(View.VISIBLE);
@@ -267,7 +320,27 @@
           fragment.personLabel.setVisibility(View.GONE);
         }
         PhoenixApplication.getLogger();
-        // The description is set whatever the person result was.
+      }
+    }
+  }
+
+  /**
+   * Fills the sections that come from the model alone: description, tags, previews and pictures,
+   * and release and provider info. None of them waits for the person list.
+   */
+  private static final class ModelSectionsBinder
+  {
+    // The caller has checked that the fragment is attached and has a model
+    private static void bindOnce(VideoDetailDescriptionInfoFragment fragment)
+    {
+      // A reload comes here with the sections already filled. The model is the same, so filling
+      // them again would only show every tag and picture twice.
+      if (!fragment.modelSectionsShown)
+      {
+        fragment.modelSectionsShown = true;
+        // The persons section stays hidden until onPostExecute has persons to show.
+        fragment.personsScrollView.setVisibility(View.GONE);
+        fragment.personLabel.setVisibility(View.GONE);
         fragment.descriptionView.setText(fragment.videoModel.getVideoMetaModel().description);
         PhoenixApplication.getLogger();
         if (fragment.videoModel.tags != null && !fragment.videoModel.tags.isEmpty())
